Interstitial analytics cannot tell which placement an ad was shown for. Callers already pass a scene name every time they show an interstitial, and the manager stores it, but the value never reaches anything. The impression, play-failure, click and close events all look the same whether the ad came from a level end or a store screen. That makes per-scene performance impossible to analyse. These show-related events should carry the scene name passed to the show call whenever one was given. Events for calls made without a scene, and all load and request events, stay exactly as they are.

Today `showInterstitial` writes its `scenes` argument into `mScenes` and then forwards the show to the instance. A comment there even points out that the name is stored when there is no instance. Nothing downstream ever reads `mScenes`. The listener callbacks that follow a show build their analytics payloads from the ad, the error and `thinkingTaskParams`, and none of them looks at the stored scene. So the caller's scene name ends up in a field with no reader.

Four events belong to a show. `onInterstitialShow` builds a JSON object with ad_type, network, network_id and ecpm and sends it through `logShowEventWithPage`. `onInterstitialPlayFailed` builds a larger object with the error and network details. `onInterstitialClick` and `onInterstitialClose` both call `thinkingTaskParams("", "", "")`, so their payload is a one-element array holding only ad_type "inter". The comment above the close call says exactly that. These are the places where the scene name belongs.

For the two callbacks that build their own `successDetail` object, I add a "scenes" key inside the existing try block, guarded by `TextUtils.isEmpty(mScenes)`. That follows how `thinkingTaskParams` already skips empty arguments. In `onInterstitialShow` the try block rethrows as a RuntimeException, but putting a non-null String under a fixed key cannot throw, so that path gains no new way to fail. In `onInterstitialPlayFailed` I put the scene next to the ad fields, before the error fields. Its catch is empty and stays that way.

Click and close go through `thinkingTaskParams`. I could build their JSON inline, as the other callbacks do. But the helper exists so those simple events share one shape, and it is public, so I keep its three-argument signature exactly. I add a four-argument form that also takes a scene. The old form delegates to it with an empty scene. The new form adds "scenes" only when it is non-empty, placed after tech and before ad_type.

Because the JSON object on this platform keeps insertion order, every existing caller of the three-argument form, including the ready, request and trigger events, produces byte-for-byte the same string as before. For example, `thinkingTaskParams("", "", "1")` still gives `[{"tech":"1","ad_type":"inter"}]`.

I considered adding the scene to the ready event in `hasInterstitial` as well. That method receives only an Activity and runs before any show, so any scene it could report would belong to the previous show, which would be misleading. Request, trigger and load events happen for the same reason before the relevant `showInterstitial` call, or independently of it, so they stay without a scene. Changing the listener interfaces to hand the scene back to the app is out of scope. Those interfaces live elsewhere and other code implements them.

Here is a worked example. Suppose the app calls `showInterstitial(act, "level_end")` and the ad is then clicked and closed. Today both the click and the close payloads are `[{"ad_type":"inter"}]`. Afterwards both are `[{"scenes":"level_end","ad_type":"inter"}]`. The impression object gains "scenes":"level_end" after its ecpm entry. If the same flow runs with a null or empty scene, every payload is identical to what it is today, because the empty check drops the key. That keeps the existing reporting format intact for integrations that never pass a scene. The change is purely additive for those that do.

One edge to think through is timing. `mScenes` is set before `showIs` is called, and the show, click, close and play-failure callbacks all arrive after that, so they see the scene of the show that caused them. The value stays in place after close. It is not cleared, because the next `showInterstitial` always overwrites it, and nothing else reads it. If an app fires two show calls with different scenes in quick succession, the later name wins. That matches the last-writer behaviour the field already has. Also, `showInterstitial` stores the scene even when no instance exists. In that case no callbacks fire, so nothing gets tagged wrongly.

Two things need updating besides the code. The comment above the close call says only ad_type is sent, which becomes false once a scene is present, so I rewrite it to say the scene is added when the last show carried one. I also document `mScenes` so the next reader knows which events read it. The existing doc comment on `thinkingTaskParams` still describes the three-argument form correctly. The new overload gets its own comment with an example.

A test should pin down four things. First, the three-argument `thinkingTaskParams` output is unchanged for inputs like ("", "", "1") and ("", "", ""). Second, the four-argument form with a non-empty scene yields scenes and ad_type in that order. Third, a null or empty scene adds no key. Finally, driving the listener's show, click and close callbacks after `showInterstitial(activity, "shop")` should produce payloads containing scenes "shop". The same callbacks after `showInterstitial(activity, "")` should produce the old payloads.

@@ -42,6 +42,10 @@
      * hasInterstitial reports not ready.
      */
     private IsInstance mIsInstance; //MAX插页广告实例
+    /**
+     * Scene name from the latest showInterstitial call; attached as "scenes" to the impression,
+     * play-failure, click and close events when it is not null or empty.
+     */
     private String mScenes;
     /**
      * Defaults to true, so a hasInterstitial call made before init falls into the 3201 branch.
@@ -311,6 +315,9 @@
                 successDetail.put("network", ad.getNetworkName());
                 successDetail.put("network_id", ad.getNetworkPlacement());
                 successDetail.put("ecpm", ad.getRevenue() * 1000);
+                if (!TextUtils.isEmpty(mScenes)) {
+                    successDetail.put("scenes", mScenes);
+                }
             } catch (Exception e) {
                 // Unlike the other callbacks, a JSON failure here is rethrown instead of being
                 // swallowed.
@@ -343,6 +350,9 @@
                 successDetail.put("network", ad.getNetworkName());
                 successDetail.put("network_id", ad.getNetworkPlacement());
                 successDetail.put("ecpm", ad.getRevenue() * 1000);
+                if (!TextUtils.isEmpty(mScenes)) {
+                    successDetail.put("scenes", mScenes);
+                }
                 successDetail.put("errorcode", error.getCode());
                 successDetail.put("msg", error.getMessage());
                 successDetail.put("network_code", error.getMediatedNetworkErrorCode());
@@ -361,7 +371,7 @@
             if (mInterstitialAdStateListener != null) {
                 mInterstitialAdStateListener.onClick();
             }
-            QQSDKAnalytics.instance().logClickEventWithPage("ad", "content", "adclick", thinkingTaskParams("", "", ""));
+            QQSDKAnalytics.instance().logClickEventWithPage("ad", "content", "adclick", thinkingTaskParams("", "", "", mScenes));
 
             AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "INTERSTITIAL_CLICK");
         }
@@ -374,9 +384,9 @@
             if (mInterstitialAdStateListener != null) {
                 mInterstitialAdStateListener.onClose();
             }
-            // Close and click events use thinkingTaskParams with every argument empty, so only
-            // ad_type is sent.
-            QQSDKAnalytics.instance().logTaskEventWithPage("ad", "content", "adclose", true, thinkingTaskParams("", "", ""));
+            // Close and click events send ad_type plus, when the last show carried one, the scene
+            // name as "scenes".
+            QQSDKAnalytics.instance().logTaskEventWithPage("ad", "content", "adclose", true, thinkingTaskParams("", "", "", mScenes));
 
             AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "INTERSTITIAL_CLOSE");
         }
@@ -398,6 +408,15 @@
      * gives an array holding one object with tech "1" and ad_type "inter".
      */
     public String thinkingTaskParams(String errorcode, String network_errorcode, String tech) {
+        return thinkingTaskParams(errorcode, network_errorcode, tech, "");
+    }
+
+    /**
+     * Same as the three-argument form, with the scene name added as "scenes" when it is not null
+     * or empty. For example, ("", "", "", "level_end") gives one object with scenes "level_end"
+     * and ad_type "inter".
+     */
+    public String thinkingTaskParams(String errorcode, String network_errorcode, String tech, String scenes) {
         JSONArray superJsonArray = new JSONArray();
         JSONObject taskJo = new JSONObject();
         try {
@@ -410,6 +429,9 @@
             if (!TextUtils.isEmpty(tech)) {
                 taskJo.put("tech", tech);
             }
+            if (!TextUtils.isEmpty(scenes)) {
+                taskJo.put("scenes", scenes);
+            }
             taskJo.put("ad_type", "inter");
         } catch (Exception e) {
             // On a JSON error the partly filled object is still wrapped and returned.
